The promo code tests only look at the cart that each voucher call returns, and every cart holds a single item. A discount that is never stored on the cart would pass, and so would a flat 19.9 off instead of ten percent. A refused code is checked for status 400 only, not for what it does to the cart.

Please cover these cases: the cart read again after applying, removing and refusing a code, a cart with two items, and an invalid code sent while a valid one is applied. Shoppers pay the stored total, so it must be right.

The promo code test trusts the response of the voucher call. It checks the applied codes, the 19.9 discount and the 179.1 total on `discounted`, then the empty voucher list and the 199.0 total on `restored`. Both objects are bodies of the voucher calls themselves. Nothing reads the cart again afterwards, so a backend that computes the discount for the response and forgets to store it satisfies every assertion. The invalid code test has a similar gap, because it compares the status with 400 and stops there.

The amounts leave a second gap. With one item at 199.0, a discount of 19.9 fits both ten percent of the cart and a fixed sum of 19.9. `cartWith` already takes a quantity, but the carts in these tests are built with 1, so nothing tells the two rules apart. I read `SAVE10` as a percentage because of its name and because 19.9 is exactly a tenth of 199.0. That is an inference, and the new case turns it into an explicit expectation.

To look at the stored state I need to read the cart without adding anything to it. At present `getCart` is called only as the last step of `cartWith`, straight after `addToCart`, and calling `cartWith` a second time would probably change the quantity. I therefore move that read into its own helper, `currentCart`, and let `cartWith` return its result. The request keeps the same arguments and the same `guid`, so `cartWith` gives its callers the same cart as before.

The same two facts, the applied codes and the total price, now have to be checked in several places. I put them in `assertVouchersAndTotal`, which takes the expected codes, the expected total and the cart. Checking both together matters, because a cart could list a voucher and still charge the full price, or the reverse. The existing assertions on `discounted` and `restored` stay as they are, since they cover the responses, and the new checks come after them. Replacing the response checks with a fresh read would be shorter, but it would give up coverage of what the voucher calls return.

For two items of product `100014` the cart should total 398.0, and I assert that first so that a pricing error is not mistaken for a voucher error. Applying `SAVE10` should then take off 39.8 and leave 358.2. A backend with a fixed discount would still take off 19.9 and leave 378.1. It passes the present single-item test, where both rules give 179.1, but it fails the new one on the discount amount.

The refusal needs two cases. On a cart without a voucher, `NOSUCHCODE` must give 400, and the cart must afterwards have no applied codes and a total of 199.0. On a cart that already has `SAVE10`, the same refusal must leave that voucher and the 179.1 total in place. The second case catches a backend that clears the old voucher before it validates the new code. Under the present lines such a backend still answers 400 and goes unnoticed.

The new checks rest on one assumption: that the response of `getCart` fills `appliedVouchers` and `totalPrice` the way the voucher responses do. Both use the `CartData` type, so this is probably so, but it has to be confirmed by running the tests. If the plain read omits the voucher list, that is worth knowing too, because a shopper who reopens the cart would then not see the code that lowers the total.

I keep the tolerance of 0.001 for all amounts, as the present assertions do, because values such as 358.2 have no exact binary representation. The two-item case and the case with a voucher already applied become separate tests, so a failure names the rule that broke. The fresh reads after applying, removing and refusing stay inside the existing tests, where the state they check has just been produced.

@@ -63,7 +63,17 @@
             "mafuae", "en", code, quantity = quantity.toString(), queryMap = HashMap(), servicePlanCode = "",
             accidentPlanCode = "", isOfferAvailable = false, guid = guid, offerId = ""
         ).blockingFirst()
-        return carts.getCart("mafuae", "en", HashMap(), guid).blockingFirst()
+        return currentCart()
+    }
+
+    /** This reads the guest cart again, to show what the backend has stored after a voucher call. */
+    private fun currentCart(): CartData =
+        retrofit.create(CartRxApi::class.java).getCart("mafuae", "en", HashMap(), guid).blockingFirst()
+
+    /** This checks that [cart] has exactly the voucher codes [codes] and costs [total]. */
+    private fun assertVouchersAndTotal(codes: List<String>, total: Double, cart: CartData) {
+        assertEquals(codes, cart.appliedVouchers.map { it.code })
+        assertEquals(total, cart.totalPrice!!.value, 0.001)
     }
 
     private fun VoucherApi.apply(cart: CartData, code: String): CartData =
@@ -101,6 +111,8 @@
         assertEquals(listOf("SAVE10"), discounted.appliedVouchers.map { it.code })
         assertEquals(19.9, discounted.totalDiscounts!!.value, 0.001)
         assertEquals(179.1, discounted.totalPrice!!.value, 0.001)
+        // The voucher is stored on the cart, not only shown in the response.
+        assertVouchersAndTotal(listOf("SAVE10"), 179.1, currentCart())
 
         val restored = vouchers.removeVoucher(
             "mafuae", "en", cart.code!!, "FULL", false, guestQuery(), PromoCodeBody("SAVE10")
@@ -108,6 +120,19 @@
         assertTrue(restored.appliedVouchers.isEmpty())
         // Removing the voucher brings the total back to the undiscounted 199.0.
         assertEquals(199.0, restored.totalPrice!!.value, 0.001)
+        assertVouchersAndTotal(emptyList(), 199.0, currentCart())
+    }
+
+    @Test
+    fun promoCode_discountGrowsWithTheCart() {
+        val cart = cartWith("100014", 2)
+        assertEquals(398.0, cart.totalPrice!!.value, 0.001)
+
+        // The code takes ten percent, not a fixed 19.9. On a 398.0 cart, 39.8 off leaves 358.2.
+        val discounted = retrofit.create(VoucherApi::class.java).apply(cart, "SAVE10")
+        assertEquals(39.8, discounted.totalDiscounts!!.value, 0.001)
+        assertVouchersAndTotal(listOf("SAVE10"), 358.2, discounted)
+        assertVouchersAndTotal(listOf("SAVE10"), 358.2, currentCart())
     }
 
     @Test
@@ -116,5 +141,18 @@
 
         // An unknown code is refused with status 400.
         assertEquals(400, refused { retrofit.create(VoucherApi::class.java).apply(cart, "NOSUCHCODE") })
+        // The refused code leaves no voucher behind and the total as it was.
+        assertVouchersAndTotal(emptyList(), 199.0, currentCart())
+    }
+
+    @Test
+    fun anInvalidPromoCodeKeepsTheOneAlreadyApplied() {
+        val cart = cartWith("100014", 1)
+        val vouchers = retrofit.create(VoucherApi::class.java)
+        vouchers.apply(cart, "SAVE10")
+
+        // The refusal must not clear the valid voucher or its discount.
+        assertEquals(400, refused { vouchers.apply(cart, "NOSUCHCODE") })
+        assertVouchersAndTotal(listOf("SAVE10"), 179.1, currentCart())
     }
 }
